The stat handler's `buildParams` computes the signing-certificate fingerprint inline. That block is about thirty lines inside the method, with a hand-rolled hex loop. It pads single digits by hand, upper-cases each pair separately and then trims a trailing colon off the joined string, which makes the parameter assembly hard to read. `updateConfig` has a similar problem on a smaller scale: it decides whether to persist a returned install id through a nested null-or-not-equal check.

Both should be simpler without changing any value a server receives or any id that gets stored.

Today `buildParams` does two jobs. It fills the map with device fields, and in the middle of that it runs a whole try block. The block reads the first signature from the package manager, hashes it with SHA1 and formats the digest. The formatting loop converts each byte with `Integer.toHexString(digest[i] & 0xff)` and upper-cases it with `Locale.US`. It prepends a "0" when the result is one character and appends a colon after every pair. After the loop it cuts the last character off with `substring`. If either caught exception fires, a local `certFinger` stays null and that null is put into the map. The result is correct, but the reader has to track a mutable local across a try block and notice the trailing-colon trim.

I want the fingerprint in its own private method that returns the string, or null when the package lookup or the digest algorithm fails. The map then gets it in one line. Inside the helper, the padding and upper-casing collapse into `String.format(Locale.US, "%02X", b & 0xff)`. The separator is written before every pair except the first, so there is nothing to trim. `Locale` is already imported, so no import changes.

The output must match exactly, because the server compares fingerprints. Take byte -1: the old path gives `toHexString(255)`, which is "ff", upper-cased to "FF". The new path formats 255 with `%02X`, which is also "FF". Byte 0x0A gives "a" under the old path, then "A", padded to "0A"; `%02X` of 10 gives "0A" directly. Each byte is masked with `0xff` before formatting, so negative bytes never turn into sign-extended eight-digit hex. A 20-byte SHA1 digest still becomes 20 pairs and 19 colons, 59 characters in total, just as the old comment states.

One edge differs only in theory. With an empty digest, the old `substring(0, -1)` throws an uncaught `StringIndexOutOfBoundsException`. The new loop would return an empty string. SHA1 always yields 20 bytes, so neither case can happen. Exceptions other than the two caught ones still propagate as before. For example, a null `signatures` array still ends in a NullPointerException from `buildParams`, because the helper catches the same two exception types. The helper is only called while `params` is null, so the fingerprint is still computed once per handler, as the comment on the `params == null` branch says.

I do not pull the `installId` lookup at the end of `buildParams` into a helper. It is a single ternary used in one place, and wrapping it would add indirection without removing duplication.

In `updateConfig`, the install id step first checks that `config.installId` is not empty. Inside that it copies the id into a local, reads the stored id, and saves when `storedId == null || !storedId.equals(installId)`. Once `installId` is known to be non-empty, and therefore non-null, the null-or-not-equal test is exactly `!installId.equals(storedId)`. `String.equals` returns false for null. So the two conditions can join into one `if` with `&&`. Short-circuiting keeps `installStore.getId` from being called when the id is empty, just as the outer `if` does now. The empty-reply early return above stays untouched, so a blank reply still skips this step.

Two examples for this path. With `config.installId` "abc" and nothing stored, the old code sees `storedId == null` and saves "abc". The new code evaluates `"abc".equals(null)` as false, negates it, and saves "abc". With "abc" already stored, neither version saves. With `config.installId` empty, neither version consults the store.

Callers are unaffected. `AliveLogHandler` only calls `updateConfig(body)` and implements the two executor factories. Public fields, method signatures and map keys stay the same, and the new method is private. A test should pin the fingerprint format. A digest containing 0x00, 0x0A and 0xFF should produce "00", "0A" and "FF", separated by colons, with no trailing colon and 59 characters for a real SHA1. The test should also check that a failed package lookup still yields a null `certFinger` entry. For `updateConfig`, it should check that a save happens when nothing is stored or the stored id differs, and does not happen when the ids match or the returned id is empty.

@@ -133,12 +133,9 @@
         }
 
         //持久化新返回的安装id
-        if (!TextUtils.isEmpty(this.config.installId)) {
-            String installId = this.config.installId;
-            String storedId = this.installStore.getId(this.appKey);
-            if (storedId == null || !storedId.equals(installId)) {
-                this.installStore.storage.save(this.appKey, installId);
-            }
+        String installId = this.config.installId;
+        if (!TextUtils.isEmpty(installId) && !installId.equals(this.installStore.getId(this.appKey))) {
+            this.installStore.storage.save(this.appKey, installId);
         }
     }
 
@@ -154,32 +151,7 @@
             params.put("serialNumber", deviceInfo.serialNumber);
             params.put("androidId", deviceInfo.androidId);
             params.put("pkg", deviceInfo.pkg);
-            //计算签名证书的SHA1指纹
-            String certFinger = null;
-            try {
-                byte[] cert = deviceInfo.context.getPackageManager()
-                        .getPackageInfo(deviceInfo.context.getPackageName(), PackageManager.GET_SIGNATURES)
-                        .signatures[0].toByteArray();
-                // A SHA1 digest is 20 bytes, which become 20 colon-separated hex pairs.
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(cert);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < digest.length; i++) {
-                    // Example: byte -1 & 0xff is 255, giving "FF"; byte 0x0A gives "a", which
-                    // becomes "A" and is padded to "0A".
-                    String hex = Integer.toHexString(digest[i] & 0xff).toUpperCase(Locale.US);
-                    if (hex.length() == 1) {
-                        builder.append("0");
-                    }
-                    builder.append(hex);
-                    builder.append(":");
-                }
-                String joined = builder.toString();
-                // Drops the trailing colon, so 20 bytes give 59 characters. If either exception is
-                // caught, certFinger stays null and is stored as null.
-                certFinger = joined.substring(0, joined.length() - 1);
-            } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            }
-            params.put("certFinger", certFinger);
+            params.put("certFinger", computeCertFinger());
             params.put("version", deviceInfo.version);
             params.put("versionCode", String.valueOf(deviceInfo.versionCode));
             params.put("apiVersion", "2.3.0");
@@ -191,6 +163,31 @@
     }
 
 
+    //计算签名证书的SHA1指纹
+    private String computeCertFinger() {
+        try {
+            byte[] cert = deviceInfo.context.getPackageManager()
+                    .getPackageInfo(deviceInfo.context.getPackageName(), PackageManager.GET_SIGNATURES)
+                    .signatures[0].toByteArray();
+            // A SHA1 digest is 20 bytes, which become 20 colon-separated upper-case hex pairs,
+            // 59 characters in all.
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(cert);
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                if (builder.length() > 0) {
+                    builder.append(":");
+                }
+                // Example: byte -1 & 0xff is 255, giving "FF"; byte 0x0A gives "0A".
+                builder.append(String.format(Locale.US, "%02X", b & 0xff));
+            }
+            return builder.toString();
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // The fingerprint is then stored as null.
+            return null;
+        }
+    }
+
+
     /**
      * 创建异步线程池
      */
